The long-form player's event handler keeps the same auto-play bookkeeping in several slightly different forms. Dropping a pending request is spelled out by hand in two places. Binding and Idle have separate branches that do the same thing. The UI branch reaches "never auto-play while playing" only because one `if` happens to run before another, and both branches carry leftover statements that compute values and throw them away. Please tidy the handler so each rule appears once and the intent is clear from reading it. Behaviour must stay exactly as it is today for every binding state and UI state.

The handler collects two flows for the long-form player. Kind 0 receives `ResultState` values from the audio service orchestrator, and any other kind receives `ReadingTimeUiState`. Both branches read or write the same three activity fields: `serviceReady`, `pendingAutoPlay` and `pendingContentId`. The class comment says the order of emissions across the two flows decides when auto-play fires. So whatever I change, the order of writes to those fields and the conditions guarding `handlePendingAutoPlay` must come out identical.

Three kinds of noise stand out. First, dropping a pending request means setting `pendingAutoPlay` to false and `pendingContentId` to null. That pair is written out once in the Failed branch and once in the UI branch after playback is reported. Since the two writes belong together, a third caller that forgets the content id would be an easy mistake. Second, the binding branch has separate `Binding` and `Idle` arms whose bodies are both `serviceReady = false`. Third, there are statements whose results go nowhere: `Objects.toString(resultState)`, the local `timestampMs` read from `bindTimeMs`, and in the UI branch `list.size()` plus a `boolean z2` copied from `serviceReady` right before the call. None of these feed anything, and they make a reader wonder whether they matter.

The UI branch has a subtler problem. It clears the request when `z` (isPlaying) is true and a request is pending. Then, as a separate `if`, it starts the request when the list is non-empty, a request is pending and the service is ready. The existing comment has to explain that a playing state never reaches `handlePendingAutoPlay` only because the first `if` has just flipped `pendingAutoPlay` to false. That is true, but it is a property of statement order rather than of the code's shape.

My plan is a small private static helper in this class that clears both fields, called from the two places that do it today. I keep the `pendingAutoPlay` guard at both call sites instead of folding it into the helper. The Failed branch logs only when a request was pending. Clearing unconditionally would also null `pendingContentId` in cases where it is left untouched today. A helper that clears without checking keeps behaviour identical and still removes the duplication.

For the UI branch I turn the two sequential checks into `if (z) { ... } else if (...)`. When `z` is true and a request is pending, the old code clears it and the second condition then fails on `pendingAutoPlay`. When `z` is true and nothing is pending, the second condition fails for the same reason. So with `z` true, `handlePendingAutoPlay` never ran before either, and with `z` false the first block never ran. The else-if expresses the same truth table directly, and the comment above it can say so without leaning on ordering. I merge the two comments into one and drop `list.size()` and `z2`.

In the binding branch I merge `Binding` and `Idle` into one arm with `||`. I leave the Failed arm in its current negated form, which throws `InvalidMessageException` for any other subtype before touching `serviceReady`. That ordering stays as it is. Its comment still correctly calls Failed the last accepted subtype. Removing `Objects.toString` leaves `java.util.Objects` unused, so that import goes too. Removing the `timestampMs` local just stops a plain field read that nothing uses.

I considered splitting the whole switch into two private methods, one per flow. It reads nicely, but it would move nearly every line of the method without removing any duplication. The goal here is to collapse repeated rules, not to relocate them. Keeping the switch also keeps the `kind` contract intact: the orchestrator collector constructs the handler with kind 0 for the binding state and must keep getting exactly the same handling. The public constructor, the `kind` and `activity` fields, and `emit` keep their signatures.

Two inputs show the before and after. Take a UI state with `isPlaying` true and tracks holding one entry, while the activity has `pendingAutoPlay` true and `serviceReady` true. Today the first `if` sets `pendingAutoPlay` false and `pendingContentId` null, and the second `if` sees `pendingAutoPlay` false and skips the call. After the change the `z` arm calls the helper, which produces the same two writes, and the else arm is skipped. The end state is the same, with no auto-play call. Now take a `Failed` emission with `pendingAutoPlay` true. Today `serviceReady` becomes false, the error line is logged, and both pending fields are cleared. After the change it is the same sequence, with the clearing done through the helper. An `Idle` emission sets `serviceReady` false in both versions, through the merged arm.

Edge cases to keep in mind: an unknown `ResultState` subtype must still throw before any field write, and it does, because the final else is unchanged. A UI state with an empty track list and `isPlaying` false must still defer, and the `!list.isEmpty()` guard remains first in the else-if. The error logging at the end of the UI branch and both `return kotlin.Unit.INSTANCE` lines are untouched.

A test should drive both kinds against a fake activity and pin the field values and call counts. It should check that a Bound emission with a pending request calls `handlePendingAutoPlay` once with `serviceReady` already true, that Binding and Idle both leave `serviceReady` false, and that Failed clears both pending fields and logs only when something was pending. For the UI kind it should check that a playing state clears a pending request without starting it, that a paused state with tracks and a ready service starts it, and that a paused state with no tracks or an unready service leaves the request pending.

@@ -21,7 +21,6 @@
 import com.dalsatro.app.LongFormPlayerActivity;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Collects one of two flows for the long-form player and copies each value into the activity's
@@ -43,18 +42,14 @@
             case 0:
                 ResultState resultState = (ResultState) obj;
                 LongFormPlayerActivity longFormPlayerActivity = this.activity;
-                Objects.toString(resultState);
                 // serviceReady is set true before handlePendingAutoPlay runs, so the activity sees
                 // a ready service while handling the request.
                 if (resultState instanceof Bound) {
-                    long timestampMs = ((Bound) resultState).bindTimeMs;
                     longFormPlayerActivity.serviceReady = true;
                     if (longFormPlayerActivity.pendingAutoPlay) {
                         longFormPlayerActivity.handlePendingAutoPlay();
                     }
-                } else if (resultState instanceof Binding) {
-                    longFormPlayerActivity.serviceReady = false;
-                } else if (resultState instanceof Idle) {
+                } else if (resultState instanceof Binding || resultState instanceof Idle) {
                     longFormPlayerActivity.serviceReady = false;
                 } else {
                     // Failed is the last accepted subtype. Any other ResultState throws
@@ -67,8 +62,7 @@
                     longFormPlayerActivity.serviceReady = false;
                     if (longFormPlayerActivity.pendingAutoPlay) {
                         Log.e("LongFormPlayerActivity", "Clearing pending auto-play due to service failure");
-                        longFormPlayerActivity.pendingAutoPlay = false;
-                        longFormPlayerActivity.pendingContentId = null;
+                        clearPendingAutoPlay(longFormPlayerActivity);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -84,18 +78,15 @@
                 int i3 = readingTimeUiState.durationMs;
                 boolean z = readingTimeUiState.isPlaying;
                 longFormPlayerActivity2.updatePlaybackControls(z, i2, i3);
-                // Once playback is reported as running, the request is cleared. Because this runs
-                // before the next check, a playing state never calls handlePendingAutoPlay.
-                if (z && longFormPlayerActivity2.pendingAutoPlay) {
-                    longFormPlayerActivity2.pendingAutoPlay = false;
-                    longFormPlayerActivity2.pendingContentId = null;
-                }
-                // With a non-empty list, a pending request, a ready service and isPlaying false,
-                // handlePendingAutoPlay runs. An empty list or an unready service defers it to a
-                // later emission.
-                if (!list.isEmpty() && longFormPlayerActivity2.pendingAutoPlay && longFormPlayerActivity2.serviceReady) {
-                    list.size();
-                    boolean z2 = longFormPlayerActivity2.serviceReady;
+                // Once playback is reported as running, a pending request is cleared and a playing
+                // state never calls handlePendingAutoPlay. Otherwise, with a non-empty list, a
+                // pending request and a ready service, handlePendingAutoPlay runs. An empty list or
+                // an unready service defers it to a later emission.
+                if (z) {
+                    if (longFormPlayerActivity2.pendingAutoPlay) {
+                        clearPendingAutoPlay(longFormPlayerActivity2);
+                    }
+                } else if (!list.isEmpty() && longFormPlayerActivity2.pendingAutoPlay && longFormPlayerActivity2.serviceReady) {
                     longFormPlayerActivity2.handlePendingAutoPlay();
                 }
                 String str = readingTimeUiState.error;
@@ -106,4 +97,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the pending auto-play request together with its content id, so neither flow can start
+     * it later.
+     */
+    private static void clearPendingAutoPlay(LongFormPlayerActivity activity) {
+        activity.pendingAutoPlay = false;
+        activity.pendingContentId = null;
+    }
 }
